The rebate search tests leave gaps. Only one range of dates is ever typed, so a search screen that always sent that same range would still pass. The empty result is reached only by opening the result screen directly, with extras written by hand, so nothing shows that a real search ends there. A tapped row is followed only as far as the id in its intent.

Please cover a search over different dates, a complete search that finds nothing, and the details request a found row leads to. Every existing check should stay.

The search test walks from the rebates to the search screen, picks a type, types 2015-01-01 and 2015-12-31, taps search and opens the screen that the tap starts. It is a good walk, but it is written into a single test method with the dates as literals. Any other case that wants to start from a real search has to copy all of it, which is probably why there is only one.

The first gap is the dates. The checks on the SearchRebate request expect the very range that the only walk types. That range is a whole calendar year, which is exactly what a default could look like. If the search screen ignored its two fields and always sent 2015-01-01 and 2015-12-31, these checks would pass. One example cannot tell a value that is passed through from one that happens to match.

The second gap is the empty result. The opening comment says plainly that the last test opens PollingListActivity directly with the extras a search would send. That test is useful, because it isolates the result screen. Yet the extras are the test's own claim about the search screen. If the search screen came to name an extra differently, the direct test would go on passing with the old name.

The third gap is the tapped row. The test reads rb2 out of the started intent and stops there. The monthly test goes one step further for rb1 and checks that GetRebateById is asked for that id. The same step for a row found by a search is cheap, and it confirms that the intent is one the detail screen can use.

I want all of these to share one walk, so I cut the present method into its natural parts. The stretch up to the delivered type result becomes openSearchWithTypeChosen, which returns the search screen. The stretch that fills in the dates, taps search and opens the result becomes find, which takes the two dates. The existing test then starts from those two calls and keeps its own checks on the type, the span and the rows.

Splitting at that point matters more than it looks. One helper for the entire walk would be shorter to call, but the empty case has to act between choosing the type and tapping search. It needs the normal answers while it reaches the search screen and the pay-norebates answers from then on. With two helpers the switch sits between them, in plain sight. Setting the folder at the very start would depend on that folder also answering whatever the earlier screens ask for, and I would rather not assume that.

For the dates I pick 2014-06-01 and 2014-06-30. They share neither the year nor the month and day of the range already covered. Under the present lines the only startTime that is ever typed and expected is 2015-01-01, so a screen with that range fixed in it passes. Under the new lines the same faulty screen sends 2015-01-01 where 2014-06-01 is expected, and the test fails. A correct screen sends 2014-06-01 and 2014-06-30 with typeId 1, and passes.

That new test looks only at what is sent. The stand-in server probably answers from files in a folder without regard to the dates, so asserting rows or a span for June 2014 would say something about the fixture and nothing about the app. The existing test already covers how an answer is displayed, and repeating it would add no information.

Reading a request needs some care over timing. The search test today waits for the span text before it looks at the request, so the request has certainly been made. The new dates test has no such text to wait for, and neither does the detail screen opened for rb2, because I do not want to claim which sum the server returns for that id. I therefore add firstRequest, which waits until the named method has been asked for at least once and then returns the first request. It relies on the recorded list being empty rather than absent beforehand, which is probably so but should be confirmed when the tests are run.

Once that helper exists, the three places that read the first request directly should use it as well. They keep the same service, the same method names and the same expected values: 3 for the month request, rb1 for the first details request, and the type and dates for the search. Where the request has already been made, the wait ends at once. Having one way to read a request also removes the question of which tests need the wait.

In the complete empty search, I check the extras on the intent that opened the result screen before I check the rows. They should be 2015-01-01, 2015-12-31 and, for typeTxt, 商城消费. This ties the direct test to reality: startTime, endTime and typeTxt become names that a real search has been seen to use. The row check then follows the existing one, waiting for an adapter and expecting a count of 0, so a missing adapter still fails rather than counting as empty.

I leave the direct test in place. When both empty tests fail, the result screen is the likely culprit. When only the complete one fails, the fault is probably in the search screen or in what passes between the two. Replacing the direct test would lose that distinction. It would also lose the case where the type is given as text alone, with no choice made on the type screen.

For the tapped row, the values are easy to follow. At present, tapping row 1 yields an intent whose id is rb2, and the test ends. With the new lines that same intent opens RebateDetailActivity, and the first GetRebateById request must carry rb2. If the detail screen could not read the id from an intent started here, the first half would still pass and the second half would catch it. I do not check the sum or the time for rb2, for the fixture reason given above.

The opening comment has to follow, since the empty case will no longer be only a direct opening and the last test will no longer be that one. Nothing outside the tests changes, and no fixture has to be added, because both folders are already in use. The one thing to watch on a first run is the server switch in the middle of a walk: a request still pending from the rebates screen could reach the new folder. No check depends on that answer, so it should be harmless.

@@ -3,9 +3,11 @@
  * type and date range, and the result screen when nothing is found. The search test goes from
  * RebateActivity to RebateSearchActivity to RebetaTypeActivity and back by delivering the type
  * screen's result to the search screen. It then opens the PollingListActivity the search starts
- * and checks the SearchRebate parameters and the rows. The last test points the server at the
- * pay-norebates folder and opens PollingListActivity directly, with the extras a search would
- * send.
+ * and checks the SearchRebate parameters, the rows and the details request a row leads to. A
+ * search over other dates shows that the typed dates are the ones sent. The empty result is
+ * reached in two ways, both with the server pointed at the pay-norebates folder: by opening
+ * PollingListActivity directly, with the extras a search would send, and by a whole search, which
+ * also checks those extras.
  */
 package com.mivolix.dafumobilefile.ui.pay;
 
@@ -56,21 +58,21 @@
 		// The first record of the first month is checked and tapped; the intent it starts carries
 		// the rebate id.
 		Intent details = Records.openFirst(screen, months, "商城消费返利  12.50");
-		assertEquals("3", server.requests("WebService", "GetRebateByMonth").get(0).get("time"));
+		assertEquals("3", firstRequest("GetRebateByMonth").get("time"));
 		assertEquals("rb1", details.getStringExtra("id"));
 		RebateDetailActivity detail = Screens.open(RebateDetailActivity.class, details);
 		TextView sum = detail.findViewById(R.id.sum);
 		// The detail screen loads by id, and waiting for the sum text keeps the other checks from
 		// running early.
 		Screens.until(() -> "12.50元".equals(sum.getText().toString()));
-		assertEquals("rb1", server.requests("WebService", "GetRebateById").get(0).get("id"));
+		assertEquals("rb1", firstRequest("GetRebateById").get("id"));
 		assertEquals("250.00元", ((TextView) detail.findViewById(R.id.money)).getText().toString());
 		assertEquals("5%", ((TextView) detail.findViewById(R.id.proportion)).getText().toString());
 		assertEquals("2015-03-02 10:00:00", ((TextView) detail.findViewById(R.id.time)).getText().toString());
 	}
 
-	@Test
-	public void aSearchByTimeAndTypeListsWhatItFinds() {
+	/** Walks from the rebates to the search screen and chooses 商城消费 there as the type. */
+	private static RebateSearchActivity openSearchWithTypeChosen() {
 		RebateActivity rebates = Screens.open(RebateActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RebateActivity.class));
 		rebates.findViewById(R.id.right_txt).performClick();
@@ -87,19 +89,28 @@
 		// search screen by hand, because the two screens are not linked in the test.
 		assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
 		shadowOf(search).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-		((EditText) search.findViewById(R.id.start_time)).setText("2015-01-01");
-		((EditText) search.findViewById(R.id.end_time)).setText("2015-12-31");
+		return search;
+	}
+
+	/** Types the dates, taps search and opens the found screen that the search starts. */
+	private static PollingListActivity find(RebateSearchActivity search, String startTime, String endTime) {
+		((EditText) search.findViewById(R.id.start_time)).setText(startTime);
+		((EditText) search.findViewById(R.id.end_time)).setText(endTime);
 		search.findViewById(R.id.search_txt).performClick();
+		return Screens.open(PollingListActivity.class, shadowOf(search).getNextStartedActivity());
+	}
 
+	@Test
+	public void aSearchByTimeAndTypeListsWhatItFinds() {
+		PollingListActivity found = find(openSearchWithTypeChosen(), "2015-01-01", "2015-12-31");
 		// The found screen shows the chosen type at once, but it shows the time span only after
 		// the server answers.
-		PollingListActivity found = Screens.open(PollingListActivity.class, shadowOf(search).getNextStartedActivity());
 		assertEquals("商城消费", ((TextView) found.findViewById(R.id.type)).getText().toString());
 		TextView span = found.findViewById(R.id.time);
 		// The span differs from the typed range of 2015-01-01 to 2015-12-31, so it comes from the
 		// server's answer, not from the extras.
 		Screens.until(() -> "2015-03-02~2015-04-18".equals(span.getText().toString()));
-		Map<String, String> sent = server.requests("WebService", "SearchRebate").get(0);
+		Map<String, String> sent = firstRequest("SearchRebate");
 		assertEquals("1", sent.get("typeId"));
 		assertEquals("2015-01-01", sent.get("startTime"));
 		assertEquals("2015-12-31", sent.get("endTime"));
@@ -108,7 +119,11 @@
 		View second = rows.getAdapter().getView(1, null, rows);
 		assertEquals("返利:3.00", ((TextView) second.findViewById(R.id.mobile)).getText().toString());
 		shadowOf(rows).performItemClick(1);
-		assertEquals("rb2", shadowOf(found).getNextStartedActivity().getStringExtra("id"));
+		Intent details = shadowOf(found).getNextStartedActivity();
+		assertEquals("rb2", details.getStringExtra("id"));
+		// The detail screen must be able to use that intent: it asks the server for the same id.
+		Screens.open(RebateDetailActivity.class, details);
+		assertEquals("rb2", firstRequest("GetRebateById").get("id"));
 	}
 
 	@Test
@@ -124,4 +139,36 @@
 		Screens.until(() -> rows.getAdapter() != null);
 		assertEquals(0, rows.getAdapter().getCount());
 	}
+
+	@Test
+	public void aSearchSendsTheDatesThatWereTyped() {
+		// A range unlike the other search's, so that dates fixed in the screen cannot pass.
+		find(openSearchWithTypeChosen(), "2014-06-01", "2014-06-30");
+		Map<String, String> sent = firstRequest("SearchRebate");
+		assertEquals("1", sent.get("typeId"));
+		assertEquals("2014-06-01", sent.get("startTime"));
+		assertEquals("2014-06-30", sent.get("endTime"));
+	}
+
+	@Test
+	public void aWholeSearchThatFindsNothingShowsAnEmptyList() throws Exception {
+		RebateSearchActivity search = openSearchWithTypeChosen();
+		// Only the search itself is to find nothing, so the answers are switched just before it.
+		StandInServer.start(new File("src/test/resources/server/pay-norebates"));
+		PollingListActivity found = find(search, "2015-01-01", "2015-12-31");
+		// These are the extras that the test opening the found screen directly writes by hand.
+		Intent sent = found.getIntent();
+		assertEquals("2015-01-01", sent.getStringExtra("startTime"));
+		assertEquals("2015-12-31", sent.getStringExtra("endTime"));
+		assertEquals("商城消费", sent.getStringExtra("typeTxt"));
+		ListView rows = found.findViewById(R.id.listview);
+		Screens.until(() -> rows.getAdapter() != null);
+		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	/** Waits until the method has been asked for, and returns the parameters of its first request. */
+	private Map<String, String> firstRequest(String method) {
+		Screens.until(() -> !server.requests("WebService", method).isEmpty());
+		return server.requests("WebService", method).get(0);
+	}
 }
